A reply built from a received message can only be empty: it comes back with packageType 2, a null body and a blength of 0. Anyone who wants to answer with content has to fill in the body afterwards and also remember to correct the length, counted in UTF-8 bytes rather than characters. Getting that wrong leaves a packet whose header contradicts its content. Let callers build a reply that carries a given body, with blength already matching it, including for Chinese text. The original message must stay untouched, and empty replies must keep working exactly as they do now.

Today getResponse takes a copy of the message, sets packageType to 2, sets blength to 0 and clears the body. That is right for a bare acknowledgement, but it is the only kind of reply the class can build. The body and the length are both fixed inside the method, so a caller with something to say has to take the empty reply and repair it.

That repair has two steps, and the second is easy to miss. Calling setBody on the reply changes the body only; blength stays at 0 until someone also sets it through getHeader. The rest of the program depends on the two agreeing: MessageEncoder writes the body with ByteBufUtil.writeUtf8, and MessageDecoder reads it back using header.getBlength(). A reply with a body and a blength of 0 would therefore probably be read as empty at the other end, and the unread bytes could disturb whatever follows on the stream.

The second trap is the unit. Since the body goes out as UTF-8, the length has to be a byte count, while the natural thing to write is body.length(), which counts chars. The two agree for plain ASCII and part ways on the first Chinese character, so a quick manual check with English text would hide the mistake. This class already sets the reply's length and body side by side, so it is the natural owner of that rule.

I will add a getResponse that takes the body, and have the existing no-argument form call it with null. One method then builds every reply, and the packageType line is shared instead of duplicated. I considered making setBody update blength itself, but that would change what existing callers get: MessageDecoder and MessageManager both set a header and a body on a message, and a setter that quietly rewrites the header could override a length they chose, or fail when no header is present yet. Leaving the setters plain avoids that.

The length comes from a small private helper that returns 0 for null and otherwise the size of body.getBytes in UTF-8. I hold the charset in a constant obtained from Charset.forName, which needs only one import and avoids the checked exception of the getBytes variant that takes a charset name. Encoding the string just to measure it allocates a temporary array, which is acceptable for messages of this kind and much less error-prone than counting bytes by hand.

Take a reply meant to say 你好. Under the present lines getResponse gives a null body and blength 0; after setBody("你好") the length is still 0, and a caller who patches it with length() gets 2. With the new form the reply has the body 你好 and blength 6, because each character takes three bytes. For "ok" the old route also leaves 0 until it is corrected, while the new form gives 2 straight away.

A null body gives blength 0 and a null body, which is exactly what the no-argument call returns now, so its existing comment remains true. An empty string also gives 0 but stays an empty string and is not turned into null; I prefer to keep what the caller passed. A character outside the basic plane, such as an emoji, is two chars but four bytes, and getBytes handles that correctly. The class comment at the top should mention that a reply may now have a body and how its length is counted.

A test should pin down four things: the no-argument reply still has packageType 2, blength 0 and a null body; "ok" gives 2 and 你好 gives 6 with the body preserved; an empty string gives 0 and remains empty; and the message the reply was built from keeps its own packageType, blength and body afterwards. The last one matters because the new form writes to the header just as the old one does, and it must keep doing so only on the copy.

@@ -1,14 +1,22 @@
 /*
  * Holds one TCP packet as a Header plus a String body, and builds copies and replies from it.
  * copyMessage creates a fresh Header field by field and shares the body String. clone returns that
- * copy, and getResponse edits a copy into a reply, so the original message is never changed.
+ * copy, and getResponse edits a copy into a reply, with or without a body of its own, so the
+ * original message is never changed. The blength of a reply counts the UTF-8 bytes of its body.
  */
 package cn.ixmevan.kf.service;
+
+import java.nio.charset.Charset;
 
 /**
  * TCP发送或接受的数据包
  */
 public class TcpMessage {
+
+    /**
+     * Bodies are sent as UTF-8, so the length of a reply body is counted in this charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private Header header;
     private String body;
@@ -65,12 +73,31 @@
      * null body.
      */
     public TcpMessage getResponse() {
+        return getResponse(null);
+    }
+
+    /**
+     * Builds the same reply as getResponse(), but with the given body and a blength that matches it.
+     * Example: the body "ok" gives blength 2 and the body "你好" gives blength 6, because each of
+     * those two characters takes three bytes in UTF-8. A null body gives the empty reply.
+     */
+    public TcpMessage getResponse(String body) {
         TcpMessage response = copyMessage();
         response.getHeader().setPackageType(Short.valueOf("2"));
-        // The body length is zero to match the body cleared on the next line.
-        response.getHeader().setBlength(0);
-        response.setBody(null);
+        // The copy still has the length of the original body, so it is replaced with the body.
+        response.getHeader().setBlength(bodyLength(body));
+        response.setBody(body);
         return response;
+    }
+
+    /**
+     * Counts bytes and not chars, since String.length() is too small for Chinese text.
+     */
+    private static int bodyLength(String body) {
+        if (body == null) {
+            return 0;
+        }
+        return body.getBytes(BODY_CHARSET).length;
     }
 
     /**
